The latest-reviews list can end up with the wrong content. When the first load fails halfway, whatever one source already returned is still remembered, so the next load skips or drops reviews the user never saw. When the list is cleared during a load, the old response still fills the new list, reaches the listeners and unlocks loading for a newer request. A load should take effect completely or not at all, and one overtaken by a clear should change nothing and report nothing, neither results nor errors. Successful loads should behave as they do today.

The presenter keeps three lists that have to agree: the shown reviews, the review-of-the-day items used to leave out duplicates, and the latest reviews whose count is the next page offset. Today they are filled at different moments. The doOnNext handlers on the two zipped sources write reviewOfTheDay and latestReviews before the switch to the main thread, while the shown list is filled after it, and only when both sources have delivered.

That split is the cause of the first problem. zip emits nothing if either source fails, but the handlers sit in front of zip, so a source that has already delivered has already left its mark. The error listener is told the load failed, yet the presenter remembers half of it. Nothing in the error path takes that half back.

Take a first load where the review-of-the-day source returns one matching item with id 5 and the latest-reviews source then fails. Under the present lines reviewOfTheDay holds 5, latestReviews is empty and nothing has been added to the shown list. If hasMore is still true, the next load asks from offset 0, and suppose it returns ids 5 and 7. Items already among the review-of-the-day items are dropped, so only 7 appears and review 5 is lost, although it was never shown. If the failed load leaves reviewOfTheDay empty, both 5 and 7 appear.

The mirror case is worse. If the sources run in parallel, the latest-reviews source can deliver 20 items before the other one fails. latestReviews.size() is then 20, and the next load starts at 20, so the first twenty reviews are skipped without any sign of it. With nothing recorded from a failed load, the offset stays at 0 and those twenty are fetched again.

The second problem comes from clear. It leaves subscriptions running, as its own comment says, but it sets isLoading back to false, so a new request can start while the old one is still in flight. FindPresenterImpl calls clear on its own as well as onDestroy, so this is a path the program really has, not only a teardown detail.

Suppose request A is in flight, clear runs, request B starts, and then A answers with 20 items before B does. Today A's items go into the fresh list, the first-response listener fires for it, and A's doFinally sets isLoading to false while B is still pending. When B also answers with 20 distinct items, the latest reviews shown come from both requests and the offset is 40. What I want is that A vanishes: B's 20 items alone, an offset of 20, one call to the listener, and isLoading staying true until B ends.

For the partial failure I let the sources only produce values. The review-of-the-day source maps its list to the matching items, the other source passes its page through, and zip joins them into a small FirstPage holder. Only applyFirstPage writes to the lists, and it runs after observeOn. Since zip emits only when both have delivered, a failure on either side leaves nothing behind. Rolling the lists back in the error handler is the other way, but it would still let the worker thread write to plain ArrayLists that the main thread may be clearing at that moment.

For overtaken requests I use a counter that clear raises. Each request remembers the value it starts with, and its result, its error and its unlocking of isLoading count only while that value is still current. Calling clearSubscription from clear looks shorter, but whether it allows further subscriptions afterwards depends on the parent class and would have to be checked. Disposing a request also means that a late failure has no subscriber to go to, which RxJava hands to its global error handler. A counter avoids both questions. One number is enough, because isLoading already blocks overlapping requests and only clear can lift that block early.

The filter needs some care too. The matching of review-of-the-day items reads region and metro codes when the response arrives, but clear resets that same filter object through clearFilter. A late response could therefore be matched against codes that are no longer its own, on another thread. I take both arrays when the request starts and hand them to the matching step, which then depends only on its arguments and can be static. The matching rule stays as it is: region first, then metro, each item at most once, and both arrays still expected in ascending order.

The paging request gets the same treatment. Its page is recorded and shown in one step on the main thread, in applyLatestReviews, which the first load shares. That method sets hasMore from the page size, extends the offset list and adds to the shown list. A page of 20 keeps paging open and a shorter one closes it, as before. An empty page needs no guard any more, since adding an empty list does nothing and the offset stays where it is.

Successful loads keep their visible order. The review-of-the-day items go into the shown list first and the latest reviews follow. The first-response listener still receives the raw latest-reviews page rather than the merged list, so it takes that part out of the holder. doFinally stays in the same position in the chain, so isLoading is still true while a listener runs and turns false right after. The counter also helps if a listener itself calls clear and starts a new request: the old request's ending no longer unlocks the new one.

One limit remains, and I leave it alone. After a failed first load, a following load-more brings the latest reviews from the start but does not ask for the review-of-the-day items again. They come back with the next full request. Turning a load-more into a hidden first load would change which listener fires, and that is a separate decision. I also do not touch hasMore on failure, so it keeps whatever value it had.

The comments have to follow. The one on clear should say that running requests are ignored, the one on latestReviews should speak of pages that were applied rather than everything fetched, and the one above zip describes side effects that no longer happen. The summary at the top gains a sentence on when fetched items enter the lists.

Tests can drive this with a stubbed repository returning subjects and with the schedulers replaced by immediate ones. I would pin four cases: the review-of-the-day source delivers and the other fails, after which a page with ids 5 and 7 shows both; the latest source delivers 20 and the other fails, after which the next offset is 0; clear during a load, after which neither a late result nor a late error reaches any listener and the list stays empty; and clear followed by a new request, where the old one's ending leaves isLoading true. A plain successful load with ids 5 of the day and a page of 5 and 7 should still show 5 once, followed by 7.

@@ -5,7 +5,8 @@
  * items followed by latest reviews not already among them. requestMoreReviews appends further
  * pages, using the count of fetched latest reviews as the offset. isLoading blocks overlapping
  * requests, hasMore stops paging after a short page, and results and errors reach the registered
- * listeners.
+ * listeners. Fetched items enter the lists only on the main thread and only once their request has
+ * fully succeeded; a request overtaken by clear is neither applied nor reported.
  */
 package com.fenteno.latest.features.find.addition;
 
@@ -50,13 +51,18 @@
      */
     private final List<FindLatestReviewModel> reviewOfTheDay;
     /**
-     * Every item fetched from the latest-reviews source, including ones left out of reviews as
+     * Every item of the latest-reviews pages applied so far, including ones left out of reviews as
      * duplicates; its size is the next page offset.
      */
     private final List<FindLatestReviewModel> latestReviews;
     private SearchResultFilter filter;
     private boolean isLoading;
     private boolean hasMore;
+    /**
+     * Raised by clear. A request remembers the value it started with, and its outcome counts only
+     * while the two are equal.
+     */
+    private int generation;
     private Consumer<List<FindLatestReviewModel>> onFirstResponseListener;
     private Consumer<List<FindLatestReviewModel>> onMoreResponseListener;
     private Consumer<Throwable> onErrorListener;
@@ -97,9 +103,11 @@
     }
 
     /**
-     * Leaves subscriptions running; onDestroy disposes them before calling this.
+     * Leaves subscriptions running, but whatever they still deliver, results and errors alike, is
+     * ignored from here on; onDestroy disposes them before calling this.
      */
     public void clear() {
+        generation++;
         reviews = new ArrayList<>();
         reviewOfTheDay.clear();
         latestReviews.clear();
@@ -132,31 +140,28 @@
         }
 
         LogUtil.d(TAG, "++ requestReviews");
-        // zip waits for both sources and keeps only the latest-reviews page (y); the
-        // review-of-the-day list takes effect only through its doOnNext, which, like the other
-        // source's, runs before the switch to the main thread.
+        final int request = generation;
+        // Taken now, because clear resets the filter while the request may still be running.
+        final int[] regions = filter.getRegion_codes();
+        final int[] metros = filter.getMetro_codes();
+        // zip waits for both sources and emits nothing if either fails. The sources only produce
+        // values; the presenter's lists are first touched in applyFirstPage, on the main thread.
         addSubscription(Observable.zip(
                 repository.getFindReviewOfTheDay()
-                        .doOnNext(this::onResponseReviewOfTheDay),
-                repository.getFindLatestReview(0, 20, filter)
-                        .doOnNext(this::onResponseLatestReview),
-                (x, y) -> y
+                        .map(list -> pickReviewOfTheDay(list, regions, metros)),
+                repository.getFindLatestReview(0, 20, filter),
+                FirstPage::new
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isLoading = false)
-                .doOnNext(list -> hasMore = ListUtil.size(list) == 20)
-                .doOnNext(list -> reviews.addAll(reviewOfTheDay))
-                .doOnNext(this::addReviews)
-                .subscribe(list -> {
+                .doFinally(() -> finishRequest(request))
+                .filter(page -> isCurrent(request))
+                .doOnNext(this::applyFirstPage)
+                .subscribe(page -> {
                     if (onFirstResponseListener != null) {
-                        onFirstResponseListener.accept(list);
+                        onFirstResponseListener.accept(page.latestReviews);
                     }
-                }, throwable -> {
-                    if (onErrorListener != null) {
-                        onErrorListener.accept(throwable);
-                    }
-                }));
+                }, throwable -> deliverError(request, throwable)));
     }
 
     public void requestMoreReviews() {
@@ -169,22 +174,18 @@
         LogUtil.d(TAG, "++ requestMoreReviews. from " + latestReviews.size());
         // Offset is the raw fetched count: after a first page of 20 the next request starts at 20,
         // even if some of those 20 were dropped as duplicates.
+        final int request = generation;
         addSubscription(repository.getFindLatestReview(latestReviews.size(), 20, filter)
-                .doOnNext(this::onResponseLatestReview)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isLoading = false)
-                .doOnNext(list -> hasMore = ListUtil.size(list) == 20)
-                .doOnNext(this::addReviews)
+                .doFinally(() -> finishRequest(request))
+                .filter(list -> isCurrent(request))
+                .doOnNext(this::applyLatestReviews)
                 .subscribe(list -> {
                     if (onMoreResponseListener != null) {
                         onMoreResponseListener.accept(list);
                     }
-                }, throwable -> {
-                    if (onErrorListener != null) {
-                        onErrorListener.accept(throwable);
-                    }
-                }));
+                }, throwable -> deliverError(request, throwable)));
     }
 
     public void onDestroy() {
@@ -192,28 +193,58 @@
         clear();
     }
 
-    /**
-     * Arrays.binarySearch needs both code arrays sorted ascending, or matches can be missed. An
-     * item is added once, by region first, else by metro, and nothing is added when both arrays
-     * are null.
-     */
-    private void onResponseReviewOfTheDay(List<FindLatestReviewModel> list) {
-        int[] regions = filter.getRegion_codes();
-        int[] metros   = filter.getMetro_codes();
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    /**
+     * A request overtaken by clear must not reset isLoading, which may by then belong to a newer
+     * request.
+     */
+    private void finishRequest(int request) {
+        if (isCurrent(request)) {
+            isLoading = false;
+        }
+    }
+
+    private void deliverError(int request, Throwable throwable) {
+        if (isCurrent(request) && onErrorListener != null) {
+            onErrorListener.accept(throwable);
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it works on its arguments alone. Arrays.binarySearch needs both
+     * code arrays sorted ascending, or matches can be missed. An item is picked once, by region
+     * first, else by metro, and nothing is picked when both arrays are null.
+     */
+    private static List<FindLatestReviewModel> pickReviewOfTheDay(List<FindLatestReviewModel> list, int[] regions, int[] metros) {
+        List<FindLatestReviewModel> picked = new ArrayList<>();
         for (FindLatestReviewModel item : list) {
             if (regions != null && Arrays.binarySearch(regions, item.getRestaurantModel().getRegionCodeValue()) >= 0) {
-                reviewOfTheDay.add(item);
+                picked.add(item);
             } else if (metros != null && Arrays.binarySearch(metros, item.getRestaurantModel().getMetroCodeValue()) >= 0) {
-                reviewOfTheDay.add(item);
+                picked.add(item);
             }
         }
-    }
-
-    private void onResponseLatestReview(List<FindLatestReviewModel> list) {
+        return picked;
+    }
+
+    /**
+     * The review-of-the-day items must be in place before the latest reviews are applied, since
+     * addReviews compares against them.
+     */
+    private void applyFirstPage(FirstPage page) {
+        reviewOfTheDay.addAll(page.reviewOfTheDay);
+        reviews.addAll(page.reviewOfTheDay);
+        applyLatestReviews(page.latestReviews);
+    }
+
+    private void applyLatestReviews(List<FindLatestReviewModel> list) {
+        hasMore = ListUtil.size(list) == 20;
         // An empty page adds nothing, so the offset does not move.
-        if (ListUtil.isNotEmpty(list)) {
-            latestReviews.addAll(list);
-        }
+        latestReviews.addAll(list);
+        addReviews(list);
     }
 
     /**
@@ -242,4 +273,19 @@
         filter.clearAll();
         filter.setSubaction_types(DEFAULT_SELECT);
     }
+
+    /**
+     * What both sources returned for one first request, kept apart from the presenter's lists
+     * until the request is known to have succeeded and to be current.
+     */
+    private static final class FirstPage {
+
+        private final List<FindLatestReviewModel> reviewOfTheDay;
+        private final List<FindLatestReviewModel> latestReviews;
+
+        private FirstPage(List<FindLatestReviewModel> reviewOfTheDay, List<FindLatestReviewModel> latestReviews) {
+            this.reviewOfTheDay = reviewOfTheDay;
+            this.latestReviews = latestReviews;
+        }
+    }
 }
